On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login: the same checks, the same hint toasts and the same request. The keyboard should also close, so any hint or error that follows is not hidden behind it.

Today the only way to start a login is `clickHandler`. It reacts to the `R.id.login` button and calls `doLogin`. The hook for view listeners, `initPageViewListener`, has an empty body, so the password `EditText` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs, and nothing calls `doLogin`. For a two-field form this is an obvious gap. It matters even more because `initPageView` moves focus to the password field when a saved user id is filled in, so the keyboard is often already on the password when the screen opens.

The empty `initPageViewListener` is the natural home for this. I attach a `TextView.OnEditorActionListener` to `password` and route the keyboard action through the existing `doLogin`. That way `isValid`, the `JSONObject.quote` body and `requestNetData` are reused unchanged, and the keyboard path cannot drift from the button path. I considered calling `clickHandler` with a synthetic view, but `doLogin` is private to this class and says what is meant. I don't change the layout, because any IME option set there is outside this class and the listener works whatever action label the keyboard shows. `BaseActivity` probably calls `initPageViewListener` after `initPageView`, so `password` is already assigned when the listener is set. This still has to be checked against the base class.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards send `KEYCODE_ENTER` as a down event and an up event. If I acted on both, the user would get two requests, so I act only on `ACTION_DOWN` and return true for both halves, so the framework does nothing more with the key. Other actions return false and keep their default behaviour. Before `doLogin` runs I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, guarded against a null service. This lets the `showSimpleAlertDialog` failure message or the hint toast be seen. Two imports are needed: `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Here are two examples. With username "alice" and password "secret", pressing Done today closes nothing meaningful and sends no request. With the listener, it sends the same encrypted `{"action":"login","un":"alice","pwd":"secret"}` body that the button would send. With username "alice" and an empty password, pressing Done today does nothing visible. Afterwards the keyboard closes and the `hint_password` toast appears, exactly as when tapping login. A blank username still gets the `hint_username` toast first, because `isValid` is untouched.

A test should show three things. A Done or Go action on the password field triggers exactly one login request. A hardware Enter press (down then up) also triggers exactly one. An unrelated action such as Next triggers none. The login button keeps working as before.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,30 @@
 	}
 	@Override
 	protected void initPageViewListener() {
+		// The keyboard's done, go or Enter key on the password field logs in the same way as the
+		// login button. The keyboard is hidden first so a hint or error is not covered by it.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loginFromKeyboard(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void loginFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		doLogin();
 		
 	}
 
